When a background-screen step is cancelled or times out before it begins, the user is still told that dispatched actions are not undone, as if something might have happened. The message should say plainly that the step never began, so users don't go checking for effects that cannot exist.

The lookup texts for cancelled and timeout both end in 已派发动作不代表已撤销, a warning that an action already sent is not undone. That is the right caution when the outcome is unknown. The four-argument of(), however, ends in withDetail(of(code), message), so it gives the same warning when the caller has passed executionCompleted as false and execution never started. A deadline in that situation already gets 这一步尚未开始执行; these two codes get no such wording.

I want to handle this in the four-argument of(), just before the final return, and leave the lookup texts alone. The one-argument lookup receives only a code, so it cannot tell whether anything ran, and its cautious wording has to stay. OwnerScopeProtocol and PhoneActionExecutor call that form with other codes, and they keep their results. Folding the two codes into the deadline branch would be awkward, because its never-began sentence carries no caller message, while cancelled and timeout show that message today and should keep doing so.

Take code "cancelled", message "用户停止", executionStarted false and executionCompleted false. Today the result is 后台屏操作已停止，已派发动作不代表已撤销（用户停止）. It becomes 后台屏操作已停止，这一步尚未开始执行（用户停止）. With "timeout" and a null message, 后台屏操作超时，已派发动作不代表已撤销 becomes 后台屏操作超时，这一步尚未开始执行, with no parentheses because there is no detail.

The condition has to be an explicit false. A null completion means the caller does not know, and true means something did run, so both must keep the warning. Tests should pin down false, null and true for each of the two codes, with and without a message, and also check that another code such as elementMissing still gets its lookup text when completion is false. The header comment describes when the plain lookup plus detail applies, so it has to mention this case too, and a short comment beside the lookup texts should explain why they stay cautious.

@@ -2,8 +2,9 @@
  * Turns failure codes from background-screen operations into user-facing messages. The
  * one-argument of() is a plain lookup with a catch-all for unknown codes. The four-argument of()
  * can pass through the caller's message for a refused target match that never ran, use text-input
- * wording once execution started, or word a deadline by whether the step ran. Otherwise it appends
- * the caller's message to the lookup text as a detail.
+ * wording once execution started, word a deadline by whether the step ran, or say that a cancelled
+ * or timed-out step never began. Otherwise it appends the caller's message to the lookup text as a
+ * detail.
  */
 package io.github.taldafen.dsh_app.phone.background
 
@@ -69,6 +70,8 @@
         "cancelled" -> "后台屏操作已停止，已派发动作不代表已撤销"
         "deadlineReached" -> "已到截止时间，已停止继续操作"
         "frameNotReady" -> "画面尚未就绪；稍后仅重新读屏，不要重放刚才动作"
+        // timeout, like cancelled above, assumes an action may already have been dispatched; the
+        // four-argument of() words both differently for a step that never began.
         "timeout" -> "后台屏操作超时，已派发动作不代表已撤销"
         "foregroundChanged" ->
             "后台屏上的应用已经换了，这次没有执行。请先重新读后台屏，按新界面再操作"
@@ -136,6 +139,17 @@
                 "已到截止时间，这一步尚未开始执行。"
             }
         }
+        if (executionCompleted == false) {
+            // The lookup text for these two codes warns that a dispatched action is not undone,
+            // which misleads when nothing ran. A null or true completion keeps that warning. The
+            // caller's message still follows as a detail.
+            val neverBegan = when (code) {
+                "cancelled" -> "后台屏操作已停止，这一步尚未开始执行"
+                "timeout" -> "后台屏操作超时，这一步尚未开始执行"
+                else -> null
+            }
+            if (neverBegan != null) return withDetail(neverBegan, message)
+        }
         // For example, code "elementMissing" with message "id=3" gives the lookup text followed by
         // "（id=3）", and a null code with a null message gives an empty string.
         return withDetail(of(code), message)
